The six choices in this nine-cell puzzle are too easy to solve. The hidden cell always holds case 0, 1 or 2, and every wrong choice comes from 3..17, so the right answer is simply the only choice whose shape appears in the grid. Add an opt-in harder mode in which the two other grid shapes also appear as wrong choices, so players must count the shapes instead. The default behaviour stays unchanged.

Today the grid is built from exactly three copies each of cases 0, 1 and 2. The six answers are drawn without replacement from a pool of 3..17, and then one random slot is overwritten with the hidden case. That makes the choices trivially separable. Five of them are shapes that never occur in the grid, and one is a shape that does, so the player never has to work out which case appears only twice. The inequality check inside the draw loop never rejects anything, which shows the distractors were never meant to overlap the grid.

I want an option that a caller turns on before the view is built. MainActivity creates the screen with a plain `new Rule54()`, so the no-arg constructor has to stay as it is and the default has to stay off. A boolean field with a public setter fits that without touching the caller. When it is on, the two cases in 0..2 that differ from the hidden one are put into the answer list before the draw loop. The loop then tops the list up to six from 3..17 exactly as it does now. I could have widened the random pool to 0..17 and let the existing inequality check reject the hidden case. But then the decoys would show up only by chance, and usually not both, so I place them explicitly.

The overwrite needs care. If it can land on slot 0 or 1, it would wipe out a decoy, so the index becomes decoyCount + nextInt(size - decoyCount). When the option is off, decoyCount is 0 and the call is still nextInt(6), so the random sequence and the result are the same as today. When it is on, the answer could then never sit in slot 0 or 1, and the decoys would always be the first two buttons. So I reshuffle the list afterwards, using the same draw-and-remove pattern the file already uses for the grid. I skip that shuffle when the option is off, again to keep the default untouched. The comment about the overwrite example mentions five values in 3..17, and that is no longer always true, so it needs updating.

Take a hidden cell holding 2. With the option off, the answers might come out as [9, 4, 2, 15, 7, 12], with only one value in 0..2. With it on, the list starts as [0, 1]. The draw adds four values, giving for example [0, 1, 9, 4, 15, 7]. The overwrite picks index 2 + nextInt(4), say 3, which gives [0, 1, 9, 2, 15, 7]. The shuffle then scatters these across the six buttons. The six values stay distinct, because the decoys differ from each other and from the hidden case, and the draw only yields values of 3 or more. Exactly one value still equals the hidden case, so getCorrectAnswerView and onClick keep working without change.

A test should fix several things with the option on. All six values are distinct. Exactly one equals the hidden case. Both other cases in 0..2 are present. With the option off, the same random seed should give the same answers as before.

@@ -30,9 +30,19 @@
     private GridLayoutManager gridLayoutManager;
     private Rule54PolygolView mRule54PolygolView1, mRule54PolygolView2, mRule54PolygolView3, mRule54PolygolView4, mRule54PolygolView5, mRule54PolygolView6;
     private List<Integer> mCaseAnswers;
+    // When true, the two grid cases other than the hidden one are also offered as wrong choices.
+    private boolean mUseGridDecoys = false;
 
     public Rule54(){
         mDifficultyLevel = DIFFICULTY_LEVEL.EASY;
+    }
+
+    /**
+     * Offers the other two grid cases as wrong choices, so the answer is no longer the only choice
+     * that appears in the grid. Must be called before the view is created.
+     */
+    public void setUseGridDecoys(boolean useGridDecoys){
+        mUseGridDecoys = useGridDecoys;
     }
 
     @Nullable
@@ -102,8 +112,18 @@
         for (int i = 3; i <= 17; i++){
             temp1.add(i);
         }
-        // This draws without replacement from fifteen values, so the six are distinct. The
-        // inequality check never rejects a pick, and the loop runs exactly six times.
+        int missingCase = mCases.get(mRule54Adapter.getmMissingNumber());
+        if (mUseGridDecoys){
+            // The two grid cases that differ from the hidden one are placed first as decoys.
+            for (int i = 0; i <= 2; i++){
+                if (i != missingCase){
+                    mCaseAnswers.add(i);
+                }
+            }
+        }
+        int decoyCount = mCaseAnswers.size();
+        // This draws without replacement from fifteen values, so the choices are distinct. The
+        // inequality check never rejects a pick, and the loop runs until six choices exist.
         while (mCaseAnswers.size() < 6) {
             int random = mRandom.nextInt(temp1.size());
             if (temp1.get(random) != mCases.get(mRule54Adapter.getmMissingNumber())) {
@@ -111,9 +131,20 @@
             }
             temp1.remove(random);
         }
-        // One random slot is overwritten with the hidden case. For example, if the hidden cell
-        // holds 2, one choice becomes 2 and the other five stay distinct values in 3..17.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule54Adapter.getmMissingNumber()));
+        // One random non-decoy slot is overwritten with the hidden case. For example, if the hidden
+        // cell holds 2, one choice becomes 2 and the other five stay distinct values in 3..17, or
+        // with decoys, 0 and 1 plus three distinct values in 3..17.
+        mCaseAnswers.set(decoyCount + mRandom.nextInt(mCaseAnswers.size() - decoyCount), mCases.get(mRule54Adapter.getmMissingNumber()));
+        if (mUseGridDecoys){
+            // Decoys sit in the first slots, so the choices are shuffled to hide their position.
+            List<Integer> ordered = new ArrayList<>(mCaseAnswers);
+            mCaseAnswers.clear();
+            while (ordered.size() > 0){
+                int random = mRandom.nextInt(ordered.size());
+                mCaseAnswers.add(ordered.get(random));
+                ordered.remove(random);
+            }
+        }
         mRule54PolygolView1.setmCase(mCaseAnswers.get(0));
         mRule54PolygolView2.setmCase(mCaseAnswers.get(1));
         mRule54PolygolView3.setmCase(mCaseAnswers.get(2));
